The row binding in the projects list adapter is hard to follow. Every field looks up the same project from the list again. Each field has its own hand-written branch for hiding a blank value together with its header. A block at the end then writes all the texts a second time. That second write quietly makes the earlier `setText` calls pointless.

I want the binding reduced so that each field is stated once, with its own blankness rule. The behaviour must stay exactly as it is today:

- Duration and role are trimmed before the blank check; team size is not.
- For the "Actor" career type, only the team-size header is hidden and the value still shows.

Today `getView` inflates a fresh `projects_list` row and finds four value views and three header views. It then works through duration, team size and role. Every read goes through `ProjectNameList.get(position)`. A single row performs about ten list lookups for what is one `ProjectModel`.

Each field follows the same shape. If the value counts as blank, the header and the value view are set to `View.GONE`. Otherwise the value is written into the value view. After the three blocks, four `setText` calls write title, duration, team size and role unconditionally. So the `setText` calls inside the `else` branches never decide anything; the final writes always win. A comment above that tail admits this: visibility alone decides what appears.

The result is three near-identical blocks with dead branches, followed by a tail that repeats them. Anyone changing one field has to keep two places in step. Anyone reading the branches could easily think a hidden view keeps an empty text, which is not true.

The cleanest reduction follows the fact the tail already established: the text is always written, and blankness only controls visibility. I will fetch the model once into a local `project` right after the views are found. Then I will add one private helper, `bindField`. It takes the header view, the value view, the text and a boolean saying whether the value is blank. It always calls `setText` on the value view, and when the flag is true it sets both views to `View.GONE`.

I pass the blankness decision in as a boolean instead of letting the helper trim internally, because the three fields do not agree on the rule. Duration and role are checked with `trim().equals("")`, while team size is checked with plain `equals("")`. A helper that always trimmed would change behaviour for a team size of only spaces. Today such a value shows the header and the spaces. Under a trimming helper both would vanish. Keeping the predicate at the call site preserves each rule exactly, and the existing comments above the duration and team-size checks stay accurate.

The "Actor" case does not fit the helper's shape, because it hides the header but keeps the value view visible. I keep it as an explicit branch that writes the team size into `tv_per` and hides `tv_team_header`. That matches today's outcome: in the old code `tv_per` received the team size from the tail even in the Actor branch. For every other career type I call `bindField` with `teamsize.equals("")`, which reproduces the old `else if`/`else` pair. The title has no blank handling, so it stays a plain `tv_degree.setText(project.getTitle())`.

Ordering and exceptions need a check. The old code wrote the texts last, after hiding; the new code writes each text just before possibly hiding its views. Visibility and text are independent properties on a freshly inflated view, so the final state is the same. Null getters behave as before:

- A null duration or role still throws on `trim()`.
- A null career type still throws on `equals`.
- A null team size still throws for non-Actor careers and is passed to `setText` for Actors, just as the tail did.

I read the team size before the career type, whereas the old code read the career type first. That only matters if both are null, and the row fails either way.

Two examples show the outcome is unchanged. First, take a project with duration "   ", role "Lead", career type "Actor" and team size "5":

- Under the old lines, the duration check trims to empty and hides `tv_time_header` and `tv_year`. The Actor branch hides `tv_teamsize_header`. The role passes, so the role header and `tv_university` stay visible. The tail then writes "   ", "5" and "Lead".
- Under the new lines, `bindField` writes "   " and hides both duration views. The Actor branch writes "5" and hides the team header. `bindField` writes "Lead" and leaves the role views visible. The visible result is identical.

Second, take a non-Actor project with team size "":

- Old: `tv_per` and its header are hidden, and `tv_per` later gets "".
- New: `bindField` writes "" and hides both.

Nothing outside `getView` changes. The constructor signature that the projects fragment uses, `new ProjectsAdapter(getActivity(), projectModelRealmList)`, stays as it is. So do `getCount`, `getItem` and `getItemId`. The comment that described the tail now lives on `bindField`, where its claim that text is written regardless of visibility holds, and the comment above the deleted tail goes away with it. I am deliberately not touching the inflation without `convertView` reuse. That would be a different change, and with view recycling the helper would also need to restore `View.VISIBLE`.

A test should pin down the three blankness rules:

- A whitespace-only duration or role hides both its views.
- A whitespace-only team size for a non-Actor keeps both visible.
- An empty team size hides both.
- The Actor career type hides only `tv_teamsize_header` and leaves `tv_per` visible with the team size text.

It should also check that hidden value views still carry their text, since that is the contract the helper now states explicitly.

@@ -52,41 +52,38 @@
         TextView tv_year_header = (TextView) root.findViewById(R.id.tv_time_header);
         TextView tv_team_header = (TextView) root.findViewById(R.id.tv_teamsize_header);
 
+        ProjectModel project = ProjectNameList.get(position);
+
             // Trimming means a duration of only spaces counts as blank and hides both the time
             // header and the value.
-            if (ProjectNameList.get(position).getDuration().trim().equals("")) {
-                tv_year_header.setVisibility(View.GONE);
-                tv_year.setVisibility(View.GONE);
-            } else {
-
-                tv_year.setText(ProjectNameList.get(position).getDuration());
-            }
+            String duration = project.getDuration();
+            bindField(tv_year_header, tv_year, duration, duration.trim().equals(""));
             // For "Actor" only the team-size header is hidden and the value view stays. For other
             // careers, an empty team size (not trimmed) hides both.
-            if (ProjectNameList.get(position).getCareerType().equals("Actor")) {
-                tv_team_header.setVisibility(View.GONE);
-            } else if (ProjectNameList.get(position).getTeamsize().equals("")) {
-                tv_per.setVisibility(View.GONE);
+            String teamsize = project.getTeamsize();
+            if (project.getCareerType().equals("Actor")) {
+                tv_per.setText(teamsize);
                 tv_team_header.setVisibility(View.GONE);
             } else {
-                tv_per.setText(ProjectNameList.get(position).getTeamsize());
+                bindField(tv_team_header, tv_per, teamsize, teamsize.equals(""));
             }
 
-            if (ProjectNameList.get(position).getRole().trim().equals("")) {
-                tv_role_header.setVisibility(View.GONE);
-                tv_university.setVisibility(View.GONE);
-            } else {
-                tv_university.setText(ProjectNameList.get(position).getRole());
-            }
+            String role = project.getRole();
+            bindField(tv_role_header, tv_university, role, role.trim().equals(""));
 
-            // These texts are written whether or not the views were hidden above, so visibility
-            // alone decides what appears.
-            tv_degree.setText(ProjectNameList.get(position).getTitle());
-            tv_year.setText(ProjectNameList.get(position).getDuration());
-            tv_per.setText(ProjectNameList.get(position).getTeamsize());
-            tv_university.setText(ProjectNameList.get(position).getRole());
+            tv_degree.setText(project.getTitle());
 
 
         return root ;
     }
+
+    // Writes the text into the value view whether or not it is hidden, so visibility alone
+    // decides what appears; a blank value hides both the header and the value.
+    private void bindField(TextView header, TextView value, String text, boolean blank) {
+        value.setText(text);
+        if (blank) {
+            header.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
